The retry listener for the server list never stops. Every time a request on the queue finishes, it posts the delayed task and asks for the servers again. If the server keeps failing, or keeps answering, the screen polls forever and spends battery and data. The delayed task is also posted with a handler bound to the calling thread, which throws when the callback runs on a thread without a looper.

Retrying should stop after a small, fixed number of attempts. After that, the usual server load should start once, with whatever the activity already holds. Posting the delayed task must work from any thread.

Today the kind 0 branch of onRequestFinished does the same thing on every call. It takes the owner, posts a DelayedTaskRunnable through `new Handler()` with a 2000 ms delay, and calls `owner.requestServers()` right away. Nothing counts the calls and nothing ends the loop. The listener is registered on the request queue for the requester, and requestServers probably adds another request to that same queue. So each finished request leads to another one, without end. The callback also gets a finished request whether it succeeded, failed or was answered from cache, so a dead server causes a retry storm and a healthy one causes endless polling.

The second weakness is the handler. The existing comment says that `new Handler()` uses the calling thread's looper and throws if that thread has none. Volley usually tells finish listeners on the main thread, but some finishes are probably reported from a dispatcher thread. There the post would throw before requestServers is even reached. Binding the handler to `Looper.getMainLooper()` keeps the same 2000 ms behaviour on the main thread and removes the failure anywhere else. This needs a new import for `android.os.Looper`.

For the limit, the cap belongs in the listener instance itself. One kind 0 listener is created per requester and added once to the queue, so a per-instance counter measures exactly the retries that this loop has made. I am not changing requestServers or the requester, because they live elsewhere and other code may rely on them. A public constant MAX_RETRIES set to 5 keeps the limit readable and lets tests refer to it. I am not adding a growing delay. DelayedTaskRunnable's meaning is outside this class, so the 2000 ms stays as it is.

When the limit is reached, the screen should not simply sit there. The default branch already ends with `owner3.activity.new ServerLoader().loadServers()`, even when saving fails. Giving up the same way means the activity loads with the server JSON it already holds, which is probably what the user would otherwise see after a save. That reuses an existing, working call instead of inventing a new end state.

The tricky edge is that loadServers may itself put requests on the same queue. If giving up simply called loadServers on every later finish, that would build a new endless loop. So I keep a `gaveUp` flag. The first finish past the limit sets it and starts the load once, and every later finish returns at once without posting or requesting anything. The counter only grows while gaveUp is false, so it cannot overflow. Both fields are touched only inside this callback. Since the delivery thread may vary, this is worth a later look, but a single int and boolean are enough for the usual main-thread delivery.

Take MAX_RETRIES = 5 as an example. Today the first finished request posts the task and calls requestServers, and so do the second, the hundredth and every one after. With the new lines, finishes one to five each raise `retries` to 1 through 5, post the task and call requestServers, exactly as now. The sixth finish sees `retries` at 5, which is not less than MAX_RETRIES, so it sets gaveUp, calls loadServers once and returns. A seventh finish caused by that load returns without doing anything.

The default branch and the kind 1 listener stay as they are. The saved preference keys, the encryption calls and the order of save-then-load are untouched, so stored data keeps its format. Callers still build the listener with `new ServersCallback(this, 1)` and `new ServersCallback(requester, 0)`, and the constructor signature does not change. The file header and the class Javadoc both describe kind 0 as retrying without limit, so I am correcting them, along with the inline comment about the handler.

A test should drive one kind 0 listener with a mocked requester and count requestServers calls. It should check five calls for five finishes, none afterwards, and exactly one ServerLoader start however many more finishes arrive. It should also call onRequestFinished from a plain background thread and check that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a finished server-list request for ServerRequester in one of two ways fixed at
- * construction. It either schedules a delayed task and requests again, or stores the free and pro
- * server lists encrypted in private preferences and starts a server load.
+ * construction. It either schedules a delayed task and requests again, up to a fixed number of
+ * times before it starts a server load instead, or stores the free and pro server lists encrypted
+ * in private preferences and starts a server load.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -19,12 +21,21 @@
 import java.util.Objects;
 
 /**
- * Told when a server request has finished. kind 0 retries; any other kind saves the current server JSON
- * and starts a fetch task.
+ * Told when a server request has finished. kind 0 retries at most MAX_RETRIES times and then starts
+ * a fetch task once; any other kind saves the current server JSON and starts a fetch task.
  */
 public final class ServersCallback implements RequestQueue.RequestFinishedListener<Object> {
+    /** Most times a kind 0 listener asks for the servers again before it gives up. */
+    public static final int MAX_RETRIES = 5;
+
     public final int kind;
     public final ServersListActivityPro.ServerRequester owner;
+
+    /** Retries made so far by this listener; only used when kind is 0. */
+    private int retries;
+
+    /** Set once a kind 0 listener has given up, so later finishes do nothing. */
+    private boolean gaveUp;
 
     public ServersCallback(ServersListActivityPro.ServerRequester owner, int tag) {
         this.kind = tag;
@@ -37,10 +48,23 @@
             case 0:
                 ServersListActivityPro.ServerRequester owner = this.owner;
                 Objects.requireNonNull(owner);
-                // new Handler() uses the calling thread's looper and throws if that thread has
-                // none. The delayed task runs 2000 ms later, while requestServers starts
-                // immediately, before it.
-                new Handler().postDelayed(new DelayedTaskRunnable(owner), 2000L);
+                if (this.gaveUp) {
+                    // The load started when giving up may finish requests on this queue too;
+                    // those must not start another round.
+                    return;
+                }
+                if (this.retries >= MAX_RETRIES) {
+                    // Stop asking and load with what the activity already holds, the same way
+                    // the other kind ends after saving.
+                    this.gaveUp = true;
+                    owner.activity.new ServerLoader().loadServers();
+                    return;
+                }
+                this.retries++;
+                // The handler is bound to the main looper, so posting works even when this is
+                // called on a thread without a looper. The delayed task runs 2000 ms later,
+                // while requestServers starts immediately, before it.
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunnable(owner), 2000L);
                 owner.requestServers();
                 return;
 
